Every radar point positions itself from one size shared by all instances: the canvas origin goes to the bottom-center of whatever area was last passed to the static setSize. If two radar layouts of different sizes exist at once, the last one to set the size moves the points of the other. A single point view also cannot be placed against an area of its own. I want a point to be able to take its own origin area, fall back to the shared size when none is given, and report the area it actually uses.

Today onDraw translates the canvas by width / 2 and height, and both are public static ints. setSize writes them, and every RadarPointView reads them on every draw. Each view's origin is therefore the bottom-center of the last area any caller passed to setSize, and the header comment says so plainly: one size applies to every instance.

The layout that creates the points calls RadarPointView.setSize(getWidth(), getHeight()) before building each view and handing it a bean. With one radar on screen that works. With two radars of different sizes, or one radar and a preview, the second call to setSize silently changes where the first radar's points draw the next time they are invalidated. Nothing in a point view says which area it belongs to, so it cannot protect itself.

What I want is an opt-in area per instance. When a view has one, its origin comes from that area. When it has none, it behaves exactly as now. I keep the static fields and setSize unchanged, because the layout relies on them and probably other code reads RadarPointView.width and height directly. Making the size instance-only would break those callers. Removing the statics for looking redundant is not my call either.

One alternative the code suggests is to use the view's own getWidth() and getHeight() inside onDraw. That would change behaviour for every existing point, including ones whose own bounds differ from the layout area the bean coordinates were computed against. It would also make the static setSize pointless. An explicit per-instance setter keeps the current meaning and lets the caller decide.

For the state, I need to know whether an own size was given separately from its value. Zero is a legitimate size here: the static fields start at 0 and the comment describes what 0 does, putting the origin at the top-left. So I cannot use 0 or -1 as "unset". I add a boolean hasOwnSize next to ownWidth and ownHeight. setOriginSize(w, h) stores both values and sets the flag. clearOriginSize() clears the flag and zeroes the values, so the view follows the shared size again.

Two private helpers, originWidth() and originHeight(), pick the own value when the flag is set and the static one otherwise. onDraw translates by originWidth() / 2 and originHeight(). The halving is still integer division, so the existing comment about 101 centering at 50 stays true. I reword it slightly because it no longer names width directly.

Callers that map touches or place overlays need the same origin the point uses. I also add public getOriginWidth(), getOriginHeight() and hasOriginSize(), so nobody has to repeat the fallback rule. They sit with the other accessors, after setData.

Here is an example. Suppose setSize(1080, 600) has run and one view gets setOriginSize(500, 400). Today that view translates by (540, 600), because it has no way to differ. With the new lines it translates by (250, 400). A bean at x = 10, y = -50 then draws at (260, 350) in view coordinates instead of (550, 550). A second view that never got an own size still translates by (540, 600). After clearOriginSize, the first view goes back to (540, 600). With an odd own width of 101 the horizontal offset is 50, the same rounding the static path already has.

On edge cases: setOriginSize does not invalidate, matching setSize and setData, which also only store state. The caller still calls redraw to see the change, and I say so in the method comment so it is not a surprise. Negative sizes are not rejected, because setSize does not reject them either and the translate simply follows the numbers. I do not touch the paints, the stroke fallback to RadarConfig.defaultStrokeWidth, or the drawing order. The test that checks a point's data y reads the bean, not the origin, so it is unaffected.

The comments have to follow the behaviour. The file header says one size applies to every instance, and the static field comment says the statics are shared by all instances. Both become false for views with their own area, so I rewrite them to name the override and its fallback.

A test should pin down a few things. A fresh view reports hasOriginSize false and origin values equal to the statics. After setOriginSize(500, 400), the getters return 500 and 400 while the statics are untouched. After clearOriginSize, the getters follow the statics again, including after a later setSize call. A case with setOriginSize(0, 0) should show that zero is honoured rather than treated as unset.

@@ -1,7 +1,9 @@
 /*
  * Draws one radar point as a filled circle with an outline, sized and colored from its
- * RadarPointBean. The canvas origin moves to the bottom-center of the area given to the static
- * setSize, so a bean's x and y are offsets from that spot, and one size applies to every instance.
+ * RadarPointBean. The canvas origin moves to the bottom-center of an area, so a bean's x and y
+ * are offsets from that spot. The area given to the static setSize applies to every instance,
+ * unless an instance has been given its own area with setOriginSize; that area then wins for
+ * the instance until clearOriginSize is called.
  * With no data nothing is drawn; redraw only invalidates, which asks for onDraw to run again.
  */
 package com.garnorex.newui.view.radar;
@@ -19,11 +21,18 @@
 
 public class RadarPointView extends View implements RadarDataHolder {
     /**
-     * Shared by all instances and 0 until setSize runs, which leaves the origin at the view's
-     * top-left.
+     * Shared by all instances without their own area from setOriginSize, and 0 until setSize
+     * runs, which leaves the origin at the view's top-left.
      */
     public static int width;
     public static int height;
+    /**
+     * Area used by this instance alone once setOriginSize runs; ignored while hasOwnSize is false,
+     * since 0 is a valid size and cannot mark "unset".
+     */
+    private int ownWidth;
+    private int ownHeight;
+    private boolean hasOwnSize;
     private RadarPointBean data;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -50,6 +59,33 @@
         height = h;
     }
 
+    /**
+     * Gives this instance its own area, so its origin no longer follows the shared size set by
+     * setSize. Like setData this only stores the value; call redraw afterwards to see it.
+     */
+    public void setOriginSize(int w, int h) {
+        ownWidth = w;
+        ownHeight = h;
+        hasOwnSize = true;
+    }
+
+    /**
+     * Drops the area given to setOriginSize, so this instance follows the shared size again.
+     */
+    public void clearOriginSize() {
+        hasOwnSize = false;
+        ownWidth = 0;
+        ownHeight = 0;
+    }
+
+    private int originWidth() {
+        return hasOwnSize ? ownWidth : width;
+    }
+
+    private int originHeight() {
+        return hasOwnSize ? ownHeight : height;
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -64,11 +100,29 @@
         this.data = data;
     }
 
+    public boolean hasOriginSize() {
+        return hasOwnSize;
+    }
+
+    /**
+     * Width of the area this instance places its origin in: its own one if set, else the shared one.
+     */
+    public int getOriginWidth() {
+        return originWidth();
+    }
+
+    /**
+     * Height of the area this instance places its origin in: its own one if set, else the shared one.
+     */
+    public int getOriginHeight() {
+        return originHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width / 2 is integer division, so a width of 101 puts the center at 50.
-        canvas.translate(width / 2, height);
+        // The origin width is halved with integer division, so a width of 101 puts the center at 50.
+        canvas.translate(originWidth() / 2, originHeight());
         if (getData() != null) {
             fillPaint.setColor(getData().fillColor);
             strokePaint.setColor(data.strokeColor);
